When a response fails the converter's checks, the error it raises is often unhelpful or the wrong kind. The endpoint label is just whatever annotation the method happens to list first, so it may name a header or form annotation instead of the request itself. A non-empty response that carries no Content-Type header breaks with a bare NullPointerException instead of the app's content-type error. Both failures should name the actual HTTP request that failed and surface as the app's own API exceptions, so they can be handled and diagnosed consistently.

The response converter wraps the Gson converter. It rejects a non-empty body whose content type subtype lacks "json" with ApiResponseContentTypeException. It turns Gson's ConvertException into ApiResponseJsonParseException, and it always closes the body. Both exceptions take a label as their first argument, and today that label is annotations[0].toString(). The annotations Retrofit passes here are the service method's annotations, so the label is whatever annotation comes first in that array. The existing comment already admits the index is only assumed to exist.

The first problem is the label itself. A method may list @Headers, @FormUrlEncoded or @Streaming before its @GET or @POST. In that case the error names a header list or an encoding marker, not the request that failed. Take a method carrying a Headers annotation followed by GET("cafes"), where the server answers with HTML. Today the ApiResponseContentTypeException is labelled with the Headers annotation's text. After the change it carries the GET annotation's text, which is what anyone reading the error needs. If the array were empty, the current code would throw ArrayIndexOutOfBoundsException from inside the error path and hide the real failure.

The second problem is in isNotJson. It calls body.contentType().subtype() directly. The existing comment states that a non-empty body with no content type makes contentType() null and "fails here". That failure is a NullPointerException, not the app's exception type, so code that catches the cafe API exceptions never sees it. Take a 200 response with a non-empty body and no Content-Type header. Today the converter throws NullPointerException, and the finally block still closes the body. After the change the same response throws ApiResponseContentTypeException with the resolved label. A body without a declared type gives no basis to trust it as JSON, so treating it as "not JSON" fits the check's intent better than letting Gson guess.

For the label, I search the annotations for one whose annotationType is a Retrofit HTTP method annotation: GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS or the generic HTTP. Those types come from retrofit2.http, which belongs to the Retrofit library the file already uses, so only imports are needed. If none matches, I fall back to the first annotation, which keeps today's text in that case. With no annotations at all, I fall back to the response type's toString. Retrofit requires every service method to carry an HTTP method annotation, so through Retrofit the search probably always succeeds. The fallbacks only matter if the factory is asked for a converter some other way.

I considered resolving the label lazily inside the lambda, only when an error happens. The comment above gsonConverter already explains that responseBodyConverter runs once per method type and the lambda is reused for every response. Resolving the label in the same place keeps the per-response path free of any annotation scanning and computes it exactly once. Both throw sites then use the same precomputed string.

Some things stay as they are. The body.toString() second argument is untouched. A body of length 0 still skips the type check and goes straight to Gson, even with no content type, because isNotVoidResponse runs first and short-circuits. A body of unknown length (-1) with no content type is now rejected rather than crashing. A subtype like "x-json" still passes, since the lowercase contains check is unchanged. The comment on the check must be updated, because "fails here" becomes false. The comment claiming annotations[0] is assumed to exist goes away, because nothing indexes the array any more. MediaType needs an import for the local variable.

A test should build the converter with annotation arrays ordered as Headers then GET, and check that both exceptions carry the GET annotation's text. It should check that an array with no HTTP method annotation still yields the first annotation's text, and that an empty array yields the type's text. It should also feed a non-empty body with a null content type and expect ApiResponseContentTypeException rather than NullPointerException, with the body closed afterwards. Finally, an empty body with no content type should still reach Gson.

@@ -6,11 +6,20 @@
 import net.daum.android.cafe.exception.ApiResponseContentTypeException;
 import net.daum.android.cafe.exception.ApiResponseJsonParseException;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
+import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 public class ConsiderContentTypeConverterFactory extends Converter.Factory {
     private final CafeGsonConverterFactory mCafeGsonConverterFactory;
@@ -30,20 +39,21 @@
         // The Gson converter is resolved once per method type, and the returned lambda is reused
         // for every response.
         final Converter<ResponseBody, Object> gsonConverter = (Converter<ResponseBody, Object>) mCafeGsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
+        // The label naming the endpoint in errors is resolved once, alongside the converter.
+        final String apiLabel = resolveApiLabel(type, annotations);
 
         return body -> {
             try {
                 // A body whose content type subtype lacks "json" (case-insensitive, so "x-json"
                 // passes) is rejected before Gson sees it. A body of length 0 skips this check; a
-                // non-empty body with no content type makes contentType() null and fails here.
+                // non-empty body with no content type is rejected as well.
                 if(isNotVoidResponse(body) && isNotJson(body)) {
-                    // annotations[0] is assumed to exist and is used only to label the error.
-                    throw new ApiResponseContentTypeException(annotations[0].toString(), body.toString());
+                    throw new ApiResponseContentTypeException(apiLabel, body.toString());
                 }
                 try {
                     return gsonConverter.convert(body);
                 } catch (GsonResponseBodyConverter.ConvertException gsonException) {
-                    throw new ApiResponseJsonParseException(annotations[0].toString(), gsonException.getRecordedResponseBody());
+                    throw new ApiResponseJsonParseException(apiLabel, gsonException.getRecordedResponseBody());
                 }
             } finally {
                 // The body is always closed, whether parsing succeeds, fails, or the type check
@@ -59,6 +69,29 @@
     }
 
     private boolean isNotJson(ResponseBody body) {
-        return !body.contentType().subtype().toLowerCase().contains("json");
+        final MediaType contentType = body.contentType();
+        // A non-empty body that declares no content type cannot be trusted to be JSON.
+        return contentType == null || !contentType.subtype().toLowerCase().contains("json");
+    }
+
+    // Prefers the HTTP method annotation so errors name the request, not e.g. @Headers.
+    private static String resolveApiLabel(Type type, Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (isHttpMethodAnnotation(annotation)) {
+                return annotation.toString();
+            }
+        }
+        if (annotations.length > 0) {
+            return annotations[0].toString();
+        }
+        return type.toString();
+    }
+
+    private static boolean isHttpMethodAnnotation(Annotation annotation) {
+        final Class<? extends Annotation> annotationType = annotation.annotationType();
+        return annotationType == GET.class || annotationType == POST.class
+                || annotationType == PUT.class || annotationType == DELETE.class
+                || annotationType == PATCH.class || annotationType == HEAD.class
+                || annotationType == OPTIONS.class || annotationType == HTTP.class;
     }
 }
